The paging tests for `getAll` only ever use a page size of 1. A service that always sent `pageSize=1` would pass just as well as one that copies the size from the first page's meta, so the "repeats page size" claim is not really checked. Nothing covers a result that fits in a single page either. The comment says the key goes out on every paged call, but only the last call is checked. I want cases that pin down each of these, so a regression in how paging follows the upstream's pagination meta gets caught.

The page helper builds a one-entity response whose id doubles as its page number. It hardcodes `"pageSize":1` in the meta and takes only the id and the page count. The paging test feeds three such pages and registers the later replies under query strings ending in `pagination[pageSize]=1`. That shows the service sends some page size back, but 1 is the only value ever exercised. If `getAll` ignored the meta and sent a fixed `pageSize=1`, or fell back to 1 whenever it found nothing to copy, the test would still pass. The test name says the page size is repeated, and at the moment that is not really proven.

The smallest useful option is to let the helper take the page size as a parameter. I keep the two-argument `page(id, pageCount)` as it is and have it delegate with a size of 1. The existing test's page calls then stay untouched and read the same. The new three-argument form writes the given size into the meta. The data array still holds one entity whatever the size claims. That is fine, because the service should trust the meta for paging and not count the entities. I keep the javadoc of the old form and give the new one its own, so neither describes the wrong size.

With that in place, a second paging test uses a size of 25 and a page count of 2. The first reply is registered under the bare path. The second is registered only under `filters[title][]=T&pagination[page]=2&pagination[pageSize]=25`. The reply matching probably prefers an exact path-plus-query key and falls back to the bare path only for the first call, the same way the existing test relies on it. So the second reply is reached only if 25 is copied from the meta.

Here is how the two cases play out. With the current lines and `page(1, 3)`, the follow-up queries end in `pageSize=1`, and both a correct service and one that hardcodes 1 produce ids 1, 2, 3 from three requests. With the new test and `page(1, 2, 25)`, a correct service asks for page 2 with `pageSize=25`, gets `page(2, 2, 25)`, and returns ids 1 and 2 from two requests. A service that sends `pageSize=1` misses the registered key. It most likely gets a 404 or the first-page reply again, so the id list comes out wrong and the assertion fails.

The single-page case is the other gap. `page(1, 1)` says there is exactly one page, so `getAll` should make one request and return one entity. I check both the id list `[1]` and that `requests.size()` is 1. An off-by-one in the stop condition, such as looping while the page is at most the count with the wrong starting value, would show up as a second request. I pass an empty builder here rather than a filter, because a filter is irrelevant to the stop condition. `get` is already called with an empty builder, so building one this way is known to work.

On authorization, the existing comment says the key is sent on every call, but the assertion only reads `requests.get(2)`. I replace that single check with a loop over all recorded requests that asserts `Bearer test-key` on each one. This strictly tightens the test, since index 2 is still covered. The comment becomes accurate as written, so it needs no change.

I considered adding more `createUser` or `create` assertions, such as checking the email or sid in the POST body. That is a different concern from paging, and the request shape for those fields is less certain from what the test already asserts. I leave those tests alone.

Nothing outside the test changes. The service, the recording upstream and the existing assertions keep their meaning. The new tests rely only on `reply`, `requests`, `getAll`, `StrapiService.Builder` and `StrAPIEntityDTO::getId`, all of which the file already uses in the same way. No new imports are needed.

@@ -27,8 +27,17 @@
      * page count.
      */
     private static String page(int id, int pageCount) {
+        return page(id, pageCount, 1);
+    }
+
+    /**
+     * Builds a one-entity page whose id doubles as its page number, with the given page count and
+     * the given page size in its meta. The data still holds a single entity whatever the size says.
+     */
+    private static String page(int id, int pageCount, int pageSize) {
         return "{\"data\":[{\"id\":" + id + ",\"attributes\":{}}],"
-                + "\"meta\":{\"pagination\":{\"page\":" + id + ",\"pageSize\":1,\"pageCount\":" + pageCount + "}}}";
+                + "\"meta\":{\"pagination\":{\"page\":" + id + ",\"pageSize\":" + pageSize + ",\"pageCount\":"
+                + pageCount + "}}}";
     }
 
     @Test
@@ -45,7 +54,33 @@
         // Three calls for a page count of 3 show that paging stops at pageCount, and the key is
         // sent on every one of them.
         assertEquals(3, requests.size());
-        assertEquals("Bearer test-key", requests.get(2).authorization());
+        for (var request : requests) {
+            assertEquals("Bearer test-key", request.authorization());
+        }
+    }
+
+    @Test
+    void getAllRepeatsAPageSizeOtherThanOne() {
+        // The second page only matches when pageSize=25 from the first page's meta is sent back, so
+        // a fixed or default page size would miss it.
+        reply("GET /api/books", page(1, 2, 25));
+        reply("GET /api/books?filters[title][]=T&pagination[page]=2&pagination[pageSize]=25", page(2, 2, 25));
+
+        List<StrAPIEntityDTO> all = strapi.getAll("/api/books", new StrapiService.Builder().filter("title", "T").build());
+
+        assertEquals(List.of(1, 2), all.stream().map(StrAPIEntityDTO::getId).toList());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    void getAllMakesOneCallWhenPageCountIsOne() {
+        // A page count of 1 needs no follow-up request, so only the first call is recorded.
+        reply("GET /api/books", page(1, 1));
+
+        List<StrAPIEntityDTO> all = strapi.getAll("/api/books", new StrapiService.Builder().build());
+
+        assertEquals(List.of(1), all.stream().map(StrAPIEntityDTO::getId).toList());
+        assertEquals(1, requests.size());
     }
 
     @Test
